The support screen test's recycling check can pass vacuously. It never confirms that binding the Approved row changed the holder first, and it never checks that the missing-points button returns. The pending and accredited tabs are checked by title only, so a row with a wrong claim status would go unnoticed.

The recycling part of the test creates a holder, binds position 3 (the claimed and credited click that reads Approved) and then position 0 (the opened-only click). It asserts only that `claimStatusText` and `missingPointsMessage` end up GONE. Nothing checks the holder after the first bind. If `onBindViewHolder` never touched those views, and they simply stay as inflated, the test still passes. The check is meant to catch views left over from a previous binding, so that is a real gap.

The missing-points button has the same gap. Earlier rows show that the credited row hides the button and that only the opened-only row offers it. So binding position 3 should hide the button, and rebinding position 0 must show it again. That button is the most visible leftover a recycled holder could carry, and today it is not checked on the reused holder at all. I reach it through `reused.itemView.findViewById(R.id.missing_points_button)`, the same lookup the test already uses on laid-out rows. This avoids relying on a holder field whose name I would be guessing.

With the sharper check, a bind that shows the status for Approved but never resets it fails on `claimStatusText` being VISIBLE after position 0, as it does today. A bind that hides the button for Approved but never shows it again now fails too: the new assertion expects VISIBLE after position 0 and gets GONE. A bind that does nothing at all now fails at the new assertion right after position 3, where VISIBLE is expected for `claimStatusText`.

For the tabs, the test waits until the titles read exactly "Music Streaming" and then "Book Shop", and it never reads the status column. A tab that filtered correctly but labelled its rows wrongly would pass. Once each wait ends, I assert the status texts via the same `texts(rows, R.id.claim_Status)` helper. They should be "Claim pending" on the pending tab and "Approved" on the accredited tab, matching the statuses the full list already asserts for those clicks. The empty-state check ran only after the accredited tab. I repeat it after the pending tab, which also has a row, and reword the comment so it covers both tabs. No existing assertion is loosened.

@@ -62,9 +62,15 @@
         // must reset every status view and not merely set some.
         ClicksAdapter.ClickViewHolder reused = clicks.onCreateViewHolder(rows, 0);
         clicks.onBindViewHolder(reused, 3);
+        // The Approved binding must first show its status and hide the button, or the reset
+        // checks below would pass on a holder that never left its inflated state.
+        assertEquals(View.VISIBLE, reused.claimStatusText.getVisibility());
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.missing_points_button).getVisibility());
         clicks.onBindViewHolder(reused, 0);
         assertEquals(View.GONE, reused.claimStatusText.getVisibility());
         assertEquals(View.GONE, reused.missingPointsMessage.getVisibility());
+        // Row 0 is claimable again, so the button hidden for the Approved row must come back.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.missing_points_button).getVisibility());
 
         rows.getChildAt(0).findViewById(R.id.missing_points_button).performClick();
         Intent form = Shadows.shadowOf(support).getNextStartedActivity();
@@ -77,9 +83,13 @@
         // the credited claim, and the credited but unclaimed click appears in neither.
         support.findViewById(R.id.action_pending_claims).performClick();
         waitFor(() -> texts(rows, R.id.offer_title).equals(Arrays.asList("Music Streaming")));
+        // On each tab the remaining row keeps its claim status, and the empty-state view stays
+        // hidden while the tab still has a row.
+        assertEquals(Arrays.asList("Claim pending"), texts(rows, R.id.claim_Status));
+        assertEquals(View.GONE, support.findViewById(R.id.no_offers_view).getVisibility());
         support.findViewById(R.id.action_accredited_claims).performClick();
         waitFor(() -> texts(rows, R.id.offer_title).equals(Arrays.asList("Book Shop")));
-        // The empty-state view stays hidden while the tab still has a row.
+        assertEquals(Arrays.asList("Approved"), texts(rows, R.id.claim_Status));
         assertEquals(View.GONE, support.findViewById(R.id.no_offers_view).getVisibility());
     }
 
